The subscription detail screen shows the applied quantity, the total subscription amount, the amount payable and the allotted quantity exactly as the server sends them. A value like 125000.5 appears as "125000.5" with no thousand separators and one decimal. Beside it, the rates and the fee are neatly formatted with two decimals, so large figures are hard to read and look inconsistent. These four fields should show grouped digits. Amounts should always have two decimals and quantities should be whole numbers. Any value that is not a number should still appear unchanged, so nothing is hidden.

Today initData hands four fields of the subscription record straight to their text views: apply_qty to tvApplyNum, apply_amount to tvAllApplyCash, deposit_amount to tvNeededPayCash and quantity_allotted to tvNumOfSigns. The comment above the first two says as much: they are "shown as received, with no formatting". The rate fields and handling_fee, by contrast, go through NumberUtil.getDouble and StringHelper.decimalFormatNoGrouping, so they always show two decimals. The result is a screen where the small numbers are tidy and the large money and share counts are raw strings.

For IPO subscriptions these raw figures are the large ones. A total of "125000.5" or a quantity of "20000" is exactly the kind of number a reader wants grouped. Inconsistent decimals in the money columns, "125000.5" next to "10.00%", also make the screen look unfinished.

The obvious route would be to reuse what the file already calls and push these fields through NumberUtil.getDouble with StringHelper.decimalFormatNoGrouping. I don't want that, for two reasons. First, that helper by name does no grouping, which is the whole point here. Second, getDouble with a default of 0.0 would silently turn an empty or non-numeric value into "0.00". For the payable amount or allotted quantity, that invents a figure the server never sent. Right now a placeholder such as "--" or an empty string shows as it is, and I want to keep that.

So I reach for the standard library. I parse the trimmed text with BigDecimal, which keeps the exact decimal value of an amount instead of going through double. I format it with a DecimalFormat using "#,##0.00" for amounts and "#,##0" for quantities. I fix the symbols to Locale.US so the grouping character is always a comma and the decimal mark always a dot. That matches the dot the existing percentage text already produces, and it does not vary with the device locale. Rounding is set to HALF_UP explicitly, because DecimalFormat's default is HALF_EVEN, which would surprise anyone reading money amounts.

The fallback rules need care. A null value is returned as null, so setText receives the same null it receives today. An empty or blank string is returned unchanged. Anything BigDecimal rejects throws NumberFormatException; I catch that and return the original string. The only visible change, then, is for values that really are numbers.

I put the formatting in two small private helpers, one for amounts and one for quantities, both delegating to a shared one that takes the pattern. The four setText calls then read clearly. The shared helper holds the null, blank and parse handling in one place. I leave the empty setCostCash method alone. It is untouched by this work and may be meant for later use.

Examples under the present and new lines: apply_amount "125000.5" shows "125000.5" today and "125,000.50" afterwards. apply_qty "20000" shows "20000" today and "20,000" afterwards. deposit_amount "12500" becomes "12,500.00". quantity_allotted "0" stays "0". A deposit_amount of "1234.565" becomes "1,234.57" because of HALF_UP. A non-numeric "--" stays "--", and a null field still leaves the view empty. Negative values, if ever sent, format as "-1,000.00", since BigDecimal and DecimalFormat both handle the sign.

One edge case: a quantity arriving with a fraction, such as "100.6", rounds to "101" under the quantity pattern. Quantities on this screen are share counts, so they should be whole numbers anyway. Rounding for display is acceptable there, and the stored record is untouched. Inputs with exponents like "1E3" parse through BigDecimal and show as "1,000". That is also fine.

Nothing else in the method changes. The stock code and name, the apply type label, the three rate and fee lines, the status mapping and the date conversion keep their current behaviour. The newStockInfo lookup loop is also left as it is. The comment above the quantity and amount lines becomes false, so I rewrite it to describe the grouping and the fallback. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The class is only referenced by name in a test that records it as a detail activity, so no caller depends on the exact text of these views.

A test for this should pin down the formatting helper directly. It should cover a plain integer amount ("12500" to "12,500.00"), a fractional amount with half-up rounding ("1234.565" to "1,234.57"), and a quantity ("20000" to "20,000"). It should also check that null, "", "   " and "--" come back unchanged, and that the output keeps comma grouping and a dot decimal even under a device locale such as Germany's.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.common.utils.DateHelper;
@@ -100,17 +106,18 @@
 			tvApplyType.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_by_margin));
 		}
 		
-		// Quantity, total amount, payable amount and allotted count are shown as received, with no
-		// formatting.
-		tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
-		tvAllApplyCash.setText(mySubscribeStockInfo.apply_amount);
+		// Quantity, total amount, payable amount and allotted count are shown with thousand
+		// separators: amounts with two decimals, quantities as whole numbers. Values that are not
+		// numbers are shown as received.
+		tvApplyNum.setText(formatQuantity(mySubscribeStockInfo.apply_qty));
+		tvAllApplyCash.setText(formatAmount(mySubscribeStockInfo.apply_amount));
 		
 		// Rate fields are scaled by 100 and suffixed with a percent sign, e.g. a deposit_rate of
 		// 0.1 becomes 10 with two decimals, shown as 10.00%.
 		tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.deposit_rate, 0.0)*100, 2)+"%");
-		tvNeededPayCash.setText(mySubscribeStockInfo.deposit_amount);
+		tvNeededPayCash.setText(formatAmount(mySubscribeStockInfo.deposit_amount));
 		tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.ipo_interest_rate, 0.0)*100, 2)+"%");
-		tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
+		tvNumOfSigns.setText(formatQuantity(mySubscribeStockInfo.quantity_allotted));
 		// The fee uses the same two-decimal formatting but is neither scaled nor given a percent
 		// sign.
 		tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0.0), 2));
@@ -128,6 +135,38 @@
 		tvApplyDay.setText(DateHelper.getFormatDate(mySubscribeStockInfo.business_date, "yyyyMMdd", "yyyy-MM-dd"));
 	}
 
+	/**
+	 * 金额: 千分位, 两位小数; 无法解析时原样显示
+	 */
+	private String formatAmount(String value) {
+		return formatGrouped(value, "#,##0.00");
+	}
+
+	/**
+	 * 数量: 千分位, 整数; 无法解析时原样显示
+	 */
+	private String formatQuantity(String value) {
+		return formatGrouped(value, "#,##0");
+	}
+
+	private String formatGrouped(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	private void setCostCash() {
 	}
 }
